ProgressCtaButton packs everything into one long body. The rules for how far the blue fill reaches sit in two separate branches that only run inside a composition, so nobody can check them alone. The steps that open a layout node are written out twice, once for the box and once for the row. A remaining time longer than the countdown also gives a negative fill. Please break the body up so that the fill rules stand apart and can be tested without a composer, node set-up exists once, and progress stays between empty and full. Keep everything else about the button as it is.

The body of ProgressCtaButton does three jobs in one run of statements: it works out how full the button should be, it animates toward that, and it emits the nodes. The first and the last are the ones that have become hard to follow. The decision about the fill is spread over two blocks with the animation in between, and the emission repeats a long sequence of composer calls for the outer box and again for the row.

The first block of the fill decision sets a target called progress. An enabled button gets 1. A disabled one gets 1 minus remainingSeconds over countdownSeconds when the countdown is positive, and 0 otherwise. The second block, after the animation, picks fillFraction. Without requireRead it takes the animated value. With requireRead it takes the animated value only while seconds remain, then 1 if enabled, and otherwise keeps the 0 that fillFraction was given well above, before the target is even computed.

That last case is the awkward one to read. The empty fill for a button that requires reading, has run out its countdown and is still disabled is not stated by the branch that decides it. It falls out of an initial value, and a comment up there has to explain what a missing else further down means. Anyone changing one block has to remember the other.

There is also a real gap in the arithmetic. The division is guarded against a countdown of 0, but nothing bounds the result. Take a disabled button with countdownSeconds 10 and remainingSeconds 12. The present expression gives 1 - 1.2, which is about -0.2, and that is the value the animation heads for. Since seconds remain, fillFraction takes the animated value whether or not requireRead is set, so a negative fraction ends up as the size of the fill. A fraction below zero has no meaning there.

The opposite side exists too. With countdown 10, remaining -2, requireRead off and the button disabled, the target is about 1.2, more than a full button. I don't know that any caller produces either pair, and a well-behaved countdown probably never does, but the function accepts both and the rule should have an answer for them. Under the new rule the first pair gives 0 and the second gives 1.

Ordinary values must not move. With countdown 10 and remaining 4 on a disabled button, the target is 0.6 now, and it stays 0.6, because I keep the same expression with the same float division and only bound its result. A countdown of 0 or less still gives 0, and an enabled button still gives 1 without looking at the numbers. I put the bound on the target rather than on fillFraction, so the animation never travels through values that have to be cut off afterwards.

So I want the target as a plain static function, targetProgress, taking the two second counts and the enabled flag. Passing primitives rather than the whole state object keeps a test short: it names three values and compares a float. Package-private access is enough for a test in the same package and keeps the function out of reach of the rest of the program.

For the second decision, the obvious move is one function that takes the animated value and returns the fraction. I don't want that. A float argument has to be read from the animated State before the call, so the scope would subscribe to animation frames even when the fill ignores the animation. Today a button with requireRead and no seconds left never reads that State, and I want to keep it so.

Instead I separate the question from the read. A small predicate, followsCountdown, says whether the fill shows the animated progress: it does unless requireRead is set and no seconds remain. The composable asks it first and reads the State only on a yes. On a no, the fraction is 1 when enabled and 0 when not, both written in the same place. That also lets fillFraction lose its early initial value, since both branches now assign it.

The four combinations come out as before. With requireRead and 3 seconds left, the animated value is used. With requireRead and 0 left, the fill is 1 for an enabled button and 0 for a disabled one, with no animation in between. Without requireRead, the animated value is always used, including at 0 seconds.

The node set-up is the other half. Both places take the compound key hash, the current composition locals and the materialized modifier, start a reusable node, create or reuse it, and then apply the same five setters. Only the measure policy and the modifier differ, so these become the parameters of one private helper, startLayoutNode. The box's measure policy is held in a variable named fragmentManager, which says nothing true about it, so I call it boxPolicy while I am there.

Order matters in this helper, because the composer is sensitive to the sequence of calls. Java evaluates the arguments first, so each policy still exists before the key hash is taken, and inside the helper I keep the sequence the box uses today. The one small difference is that the getClass call on ComposeUiNode.Companion, made only for the box now, also runs for the row. It returns a class object that nobody uses and does not touch the composer. I add no group of my own, since the helper only stands in for calls that sit directly in the body now.

The helper opens a node and deliberately leaves it open, which is a contract that needs saying. I considered having it take the children as a callback and close the node itself, but that would mean an extra object per composition and a larger reshaping of the row's content for little gain. The two endNode calls stay at the bottom, and their comment now ties them to the two opening calls, so an unbalanced pair is easier to spot.

The signature of ProgressCtaButton stays as it is. The terms dialog passes null for the modifier, and the restart path calls the function again with the same parameter list, so both go on compiling and working as they do. Tests should pin targetProgress for 4 of 10, 12 of 10, -2 of 10, a countdown of 0 and an enabled button, comparing floats with a small tolerance, and followsCountdown for both settings of requireRead at 3 and 0 seconds. The node helper needs a composition to exercise, so a check that the icon and text still sit above the fill belongs in a UI test.

@@ -5,6 +5,8 @@
  * remainingSeconds, and emits a Box that holds the fill Box and a Row with a white icon and the
  * state's text. Compose restart-group rules apply: dirty bits decide whether the body runs, and
  * the restart scope is handed state, onClick and modifier again.
+ * The fill rules live in targetProgress and followsCountdown, which need no composer.
+ * startLayoutNode opens both the Box and the Row.
  */
 package app.dialog;
 
@@ -46,6 +48,27 @@
 import app.ui.theme.BlueColor;
 
 public abstract class ProgressCtaButtonKt {
+    // The progress the fill animates toward. An enabled button is full. Otherwise progress grows
+    // as the countdown runs down: countdown 10 and remaining 4 give 1 - 0.4 = 0.6. The result
+    // stays between 0 and 1 even if remainingSeconds is negative or exceeds the countdown.
+    static float targetProgress(int remainingSeconds, int countdownSeconds, boolean enabled) {
+        if (enabled) {
+            return 1.0f;
+        }
+        // A countdown of 0 or less gives 0, which also avoids dividing by zero.
+        if (countdownSeconds <= 0) {
+            return 0.0f;
+        }
+        float elapsed = 1.0f - (float) remainingSeconds / countdownSeconds;
+        return Math.max(0.0f, Math.min(1.0f, elapsed));
+    }
+
+    // Whether the fill shows the animated progress. With requireRead set and no seconds left it
+    // does not, and the fill depends on enabled alone.
+    static boolean followsCountdown(boolean requireRead, int remainingSeconds) {
+        return !requireRead || remainingSeconds > 0;
+    }
+
     public static final void ProgressCtaButton(final ProgressCtaButtonState state, final Action onClick, final Modifier modifier, Composer composer, final int changed) {
         final int remainingSeconds = state.remainingSeconds;
         final boolean enabled = state.enabled;
@@ -72,19 +95,8 @@
         // 147 keeps the three "unchanged" bits plus bit 0. A result of 146 means state, onClick
         // and modifier are all unchanged, so the body is skipped.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // fillFraction stays 0 when requireRead is set, no seconds remain and the button is
-            // not enabled.
-            float fillFraction = 0.0f;
-            // Progress grows as the countdown runs down; an enabled button is full.
-            float progress;
-            if (enabled) {
-                progress = 1.0f;
-            } else {
-                int countdownSeconds = state.countdownSeconds;
-                // Countdown 10 and remaining 4 give 1 - 0.4 = 0.6. A countdown of 0 or less gives
-                // 0, which also avoids dividing by zero.
-                progress = countdownSeconds > 0 ? 1.0f - (float) remainingSeconds / countdownSeconds : 0.0f;
-            }
+            // Where the fill is heading, always between 0 and 1.
+            float progress = targetProgress(remainingSeconds, state.countdownSeconds, enabled);
             // A new tween is built on each composition: 900 ms, no delay, fast-out-slow-in easing.
             AnimationSpec progressAnimationSpec = AnimationSpecKt.tween(900, 0, EasingKt.getFastOutSlowInEasing());
             String progressAnimationLabel = state.animationLabel;
@@ -108,17 +120,14 @@
             // state.animationLabel as the label. Reading the returned State below subscribes this
             // scope to every animation frame.
             State animatedProgress = ProgressCtaParts.animateAsState(progress, progressAnimationSpec, 0.01f, progressAnimationLabel, composerImpl, 0);
-            // With requireRead, remaining 3 uses the animated value. Remaining 0 and enabled jumps
-            // straight to 1, and remaining 0 and disabled shows no fill. Without requireRead the
-            // animated value is always used.
-            if (state.requireRead) {
-                if (remainingSeconds > 0) {
-                    fillFraction = ((Number) animatedProgress.getValue()).floatValue();
-                } else if (enabled) {
-                    fillFraction = 1.0f;
-                }
+            // The State is read only when the fill shows it, so a fill that ignores the animation
+            // does not subscribe to its frames. Such a fill jumps straight to 1 when enabled and
+            // is empty when disabled.
+            float fillFraction;
+            if (followsCountdown(state.requireRead, remainingSeconds)) {
+                fillFraction = ((Number) animatedProgress.getValue()).floatValue();
             } else {
-                fillFraction = ((Number) animatedProgress.getValue()).floatValue();
+                fillFraction = enabled ? 1.0f : 0.0f;
             }
             Modifier.Companion base = Modifier.Companion;
             // A null modifier falls back to Modifier.Companion before sizing and clipping to a
@@ -131,52 +140,18 @@
             Modifier boxModifier = ProgressCtaParts.background(shaped, trackColor, backgroundShape).then(enabled ? ProgressCtaParts.clickable(base, onClick) : base);
             // This is the outer Box's measure policy: children are placed at top-start, and
             // minimum constraints are not propagated to them.
-            MeasurePolicy fragmentManager = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            m3.x_2 factory = m3.f_2.b;
-            // The outer Box node is created on first composition and reused after that. It stays
-            // open until the final endNode, so the fill and the row become its children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            m3.e_2 setPolicy = m3.f_2.e;
-            androidx.compose.runtime.v_2.E(composerImpl, fragmentManager, setPolicy);
-            m3.e_2 setLocals = m3.f_2.d;
-            androidx.compose.runtime.v_2.E(composerImpl, locals, setLocals);
-            m3.e_2 setKeyHash = m3.f_2.f;
-            androidx.compose.runtime.v_2.r(composerImpl, Integer.valueOf(keyHash), setKeyHash);
-            m3.d_2 onAttach = m3.f_2.g;
-            androidx.compose.runtime.v_2.A(composerImpl, onAttach);
-            m3.e_2 setModifier = m3.f_2.c;
-            androidx.compose.runtime.v_2.E(composerImpl, materialized, setModifier);
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The outer Box stays open until the final endNode, so the fill and the row become its
+            // children.
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // Emitted first, the fill Box lies under the row. Its size is given by fillFraction
             // and its color by the resolved theme blue.
             BoxKt.Box(ProgressCtaParts.background(c1_2.b(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), fillFraction), BlueColor.instance.resolve(composerImpl), backgroundShape), composerImpl, 0);
             Modifier rowModifier = m0_2.l(c1_2.c, 10, 0.0f, 0.0f, 0.0f, 14);
             // Row children go from start to end and are centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            // A second node for the row, created or reused the same way and updated with the same
-            // setters as the Box.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            androidx.compose.runtime.v_2.E(composerImpl, rowPolicy, setPolicy);
-            androidx.compose.runtime.v_2.E(composerImpl, rowLocals, setLocals);
-            androidx.compose.runtime.v_2.r(composerImpl, Integer.valueOf(rowKeyHash), setKeyHash);
-            androidx.compose.runtime.v_2.A(composerImpl, onAttach);
-            androidx.compose.runtime.v_2.E(composerImpl, rowMaterialized, setModifier);
+            // The row opens inside the Box and holds the icon and the text.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             Painter painter = com.bumptech.glide.c_2.M(R.drawable.ic_dialog_button_prefix_white, composerImpl, 0);
             Modifier iconModifier = c1_2.c(c1_2.h(Modifier.Companion, 19.0f), 14.0f);
             // One contentColor tints both the icon and the text.
@@ -186,8 +161,8 @@
             // The text uses the caption style copied with SemiBold weight.
             h2_2.b(state.text, textModifier, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                     TextStyleCopy.a(AppTextStyles.caption, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0L, null, 16777211), composerImpl, 432, 0, 65528);
-            // The first endNode closes the row and the second closes the outer Box. Any other
-            // order would misplace the row's children.
+            // One endNode for each startLayoutNode: the first closes the row and the second closes
+            // the outer Box.
             composerImpl.endNode();
             composerImpl.endNode();
             // Both branches pass the same modifier to the restart, so a restart recomposes with
@@ -202,4 +177,31 @@
             scope.updateScope(new b0_2(changed, 4, state, onClick, restartModifier));
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The node is created on first
+    // composition and reused after that. It is left open, so whatever is emitted next becomes its
+    // child, and the caller must close it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        m3.x_2 factory = m3.f_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        m3.e_2 setPolicy = m3.f_2.e;
+        androidx.compose.runtime.v_2.E(composer, measurePolicy, setPolicy);
+        m3.e_2 setLocals = m3.f_2.d;
+        androidx.compose.runtime.v_2.E(composer, locals, setLocals);
+        m3.e_2 setKeyHash = m3.f_2.f;
+        androidx.compose.runtime.v_2.r(composer, Integer.valueOf(keyHash), setKeyHash);
+        m3.d_2 onAttach = m3.f_2.g;
+        androidx.compose.runtime.v_2.A(composer, onAttach);
+        m3.e_2 setModifier = m3.f_2.c;
+        androidx.compose.runtime.v_2.E(composer, materialized, setModifier);
+    }
 }
